Storing one reading that is already in the database currently empties that bean's whole table and writes the other rows back. An app killed midway, or a reading saved at the same moment, can lose history unrelated to the new record. Replacing a record should leave every other stored row untouched.

Sleep has a related gap. When the watch resends a night whose segments start at different times, the old segments stay beside the new ones, so the night's totals are too high. A resent night should replace the stored night completely, while an empty night should remove nothing.

The private `replace` helper has a simple contract: save a bean after removing the stored rows that match it. What it does is much heavier. It loads every row of the bean's type with `queryAll`, filters out the matches in memory, and if anything matched it calls `deleteAll` and then `saveAll` on the kept rows. With 10 rows and 1 match, all 10 rows are deleted and 9 are written back, just so that one can be exchanged.

The wasted work is not the worst part. The query, the delete, the write-back and the final `save` are separate calls, and nothing joins them into one transaction. If the process dies after `deleteAll` and before `saveAll`, the whole table is gone, including rows of other watches. If another thread appends a row between `queryAll` and `deleteAll`, that row is deleted but is not in `kept`, so it never comes back. Realtime heart, oxygen and temperature readings are appended with a plain save, so such a row is a realistic victim.

The second problem is in `saveHistorySleep`. It calls `replace` once per segment, keyed on the start time and the address. That works only while the watch resends a night with exactly the same segment starts. Sleep detection can probably revise its boundaries once it has more data, and then the old start matches nothing in the new list and its row survives.

Take a night given as 2024, month 3, day 5, with 23:30 light, 01:10 deep and 02:00 light. The lengths come out as 100, 50 and 0 minutes. If the night is resent as 23:30 light, 01:20 deep and 02:00 light, the lengths are 110, 40 and 0. Under the present code the rows for 23:30 and 02:00 are replaced and 01:20 is added, but 01:10 stays. The store then holds four rows, two of them with `subsection` 1, and the deep minutes add up to 90 instead of 40. With the whole night replaced, three rows remain and deep sleep is 40.

For the first problem I want the removal to touch only matching rows. A small `remove` helper can open a Realm, and inside one `executeTransaction` filter the rows of the given class with the caller's predicate and delete just those. In the example of 10 rows and 1 match, one row is deleted and the other 9 are never rewritten. Because the search runs inside the write transaction, no other writer can slip in between finding the rows and deleting them.

I keep the predicate as a Kotlin lambda rather than turning it into a Realm query with field names. A query would read fewer rows, but it depends on the persisted field names as strings, and a wrong one fails only at run time. The lambda keeps the signature of `replace` as it is, so its callers need no change. The predicate now runs on managed rows instead of copies, which is fine because the predicates only read properties.

I also considered putting the save into the same transaction. The beans are stored today through the extension library's `save` and `saveAll`, which probably take care of primary keys and open a transaction of their own. Nesting them or swapping them for direct Realm calls could change how a key is assigned. So removal stays one step and saving the next. A kill between the two can still lose the record being replaced, but it can no longer take unrelated rows with it.

One assumption has to be checked. `Realm.getDefaultInstance()` must open the same database that the extension functions use for these beans. That is the usual setup, but if the application registers a separate configuration for one of the beans, `remove` would have to open that one instead.

For sleep, the natural unit is the night. Every segment already stores the given `year`, `month` and `day`, even when its `date` falls after midnight, so these three fields plus the address identify a stored night, including nights saved before this change. I also keep the present match on the exact start time. Without it, a segment stored under a neighbouring day with the same start would no longer be replaced as it is today.

Treating one call as a complete night is the important premise. The code supports it: `subsection` restarts at 0 on each call, and the last segment gets length 0 because nothing follows it. The history subscriber passes a year, month, day and list of segments together, which fits as well. I still have to confirm that no watch splits one night over several calls, because a later part would then displace an earlier one.

Building the beans moves into a private `sleepOf`, and `saveHistorySleep` calls it before touching the store. This matters for bad input. Today a `sleepMode` of the wrong type in the third segment throws after the first two have been stored, which leaves a mixture of old and new. With all beans built first, the same exception still reaches the caller, but the stored night is intact. The address is also read once for the whole night, so the beans and the match cannot disagree.

Two edge cases need care. An empty list does nothing today, and it must not start erasing a night, so `replaceAll` returns early when it gets no beans. Two segments in one call with the same start currently end as a single row, because the second replaces the first. Grouping the beans by `date` with `associateBy` keeps that result, since the later bean wins for an equal key.

The arithmetic stays as it is. A segment that starts earlier in the day than its predecessor still moves itself and all later ones to the next day, so 01:10 after 23:30 is dated 6 March in the example. The length still wraps past midnight: (70 - 1410 + 1440) % 1440 gives 100. Computing all starts up front merely spares parsing the neighbouring segments again for each step.

Tests should pin down the resent night above, expecting exactly three rows and 40 deep minutes, and should check that another night and another watch's copy of the same night survive. They should also cover an empty list, a repeated start time, and a mistyped `sleepMode` that throws while the old night remains. For `replace`, a test should store several heart readings, resend one with a new value, and check that only that one differs. The comments that describe per-record replacement also need to mention whole nights.

@@ -1,8 +1,9 @@
 /*
  * Saves the watch's readings as Realm beans, each stamped with the bound watch's address and with
- * calendar fields split from its date. History steps, sleep, history heart, oxygen and
- * temperature, realtime steps and sport records go through replace, which matches rows by the
- * caller's predicate. Realtime heart, oxygen and temperature readings are appended with a plain
+ * calendar fields split from its date. History steps, history heart, oxygen and temperature,
+ * realtime steps and sport records go through replace, which removes only the rows that match the
+ * caller's predicate. Sleep goes through replaceAll, which does the same for a whole night at
+ * once. Realtime heart, oxygen and temperature readings are appended with a plain
  * save. Realtime saves, history oxygen and the temperature settings post an EventBus event so the
  * screens reload; the other history saves post none here.
  */
@@ -16,11 +17,11 @@
 import com.dradanor.orunningplus.bean.SportBean
 import com.dradanor.orunningplus.bean.StepBean
 import com.dradanor.orunningplus.bean.TempBean
-import com.vicpin.krealmextensions.deleteAll
-import com.vicpin.krealmextensions.queryAll
 import com.vicpin.krealmextensions.save
 import com.vicpin.krealmextensions.saveAll
+import io.realm.Realm
 import io.realm.RealmModel
+import io.realm.RealmObject
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
 import java.util.Date
@@ -28,7 +29,9 @@
 
 /**
  * Stores the watch's health data in the Realm beans, stamped with the bound watch's address. A
- * record for a time already stored (same watch, same time, same history flag) replaces it.
+ * record for a time already stored (same watch, same time, same history flag) replaces it. Sleep
+ * is replaced by the night: the segments sent for a night take the place of all those stored for
+ * it. Rows that are not being replaced are never deleted or rewritten.
  */
 object HealthDataStore {
 
@@ -46,18 +49,38 @@
 
     /** Saves bean after removing the stored rows that match it. */
     private fun <T : RealmModel> replace(bean: T, same: (T) -> Boolean) {
-        // Reads every row of T, not only this watch's, since the predicate carries the address
-        // check.
-        val all = bean.queryAll()
-        val kept = all.filterNot(same)
-        // Example: 10 rows with 1 match deletes all 10 and saves the 9 kept back. With no match
-        // nothing is deleted and the bean is simply added.
-        if (kept.size != all.size) {
-            bean.deleteAll()
-            kept.saveAll()
-        }
-        // Saved after the delete, or deleteAll would remove the new bean too.
+        remove(bean.javaClass, same)
+        // Saved after the removal, or the new bean would match and be removed too.
         bean.save()
+    }
+
+    /**
+     * Saves beans as one group after removing the stored rows that match the group. The predicate
+     * is asked once per stored row, so it has to cover every bean of the group.
+     */
+    private fun <T : RealmModel> replaceAll(beans: List<T>, same: (T) -> Boolean) {
+        // An empty group has nothing to put in place of the stored rows, so they stay.
+        if (beans.isEmpty()) return
+        remove(beans.first().javaClass, same)
+        beans.saveAll()
+    }
+
+    /**
+     * Deletes the stored rows of type that match, and no others. Example: 10 rows with 1 match
+     * deletes that 1 and leaves the other 9 as they are.
+     */
+    private fun <T : RealmModel> remove(type: Class<T>, same: (T) -> Boolean) {
+        Realm.getDefaultInstance().use { realm ->
+            // Searching inside the transaction keeps other writers out between finding the rows
+            // and deleting them.
+            realm.executeTransaction {
+                // Looks at every row of the type, not only this watch's, since the predicate
+                // carries the address check. filter copies the matches into a list of their own,
+                // so deleting does not disturb the iteration.
+                val matches = realm.where(type).findAll().filter(same)
+                matches.forEach { row -> RealmObject.deleteFromRealm(row) }
+            }
+        }
     }
 
     /** One hour of history steps: map of year ("20yy"), month, day, hour, step. */
@@ -113,24 +136,33 @@
         EventBus.getDefault().post(BusEvent("UPDATE_TYPE_STEP"))
     }
 
-    /** One night's segments: each starts at sleepHour:sleepMinute and lasts until the next (mode 0 deep, 1 light, 2 awake). */
-    fun saveHistorySleep(year: Int, month: Int, day: Int, segments: List<Map<String, Any>>) {
+    /**
+     * Builds the beans of one night, one per segment and in the order given, without touching the
+     * store. A missing or mistyped value throws here.
+     */
+    private fun sleepOf(
+        address: String?,
+        year: Int,
+        month: Int,
+        day: Int,
+        segments: List<Map<String, Any>>
+    ): List<SleepBean> {
+        // Each segment's start in minutes after midnight. Example: 23:30 gives 1410.
+        val starts = segments.map { (it["sleepHour"] as Int) * 60 + (it["sleepMinute"] as Int) }
         // Counts midnight crossings so far; it never goes back down within one night.
         var nextDays = 0
-        segments.forEachIndexed { index, seg ->
-            val start = (seg["sleepHour"] as Int) * 60 + (seg["sleepMinute"] as Int)
-            val next = segments.getOrNull(index + 1)?.let { (it["sleepHour"] as Int) * 60 + (it["sleepMinute"] as Int) }
+        return segments.mapIndexed { index, seg ->
+            val start = starts[index]
             // Minutes until the next segment, wrapped past midnight. Example: 23:30 then 01:10
             // gives (70 - 1410 + 1440) % 1440 = 100. The last segment gets 0.
-            val length = if (next == null) 0 else (next - start + 24 * 60) % (24 * 60)
+            val length = if (index == starts.lastIndex) 0 else (starts[index + 1] - start + 24 * 60) % (24 * 60)
             // A segment that starts earlier in the day than the one before it is past midnight.
-            val previous = segments.getOrNull(index - 1)?.let { (it["sleepHour"] as Int) * 60 + (it["sleepMinute"] as Int) }
             // Example: 01:10 after 23:30 has 70 < 1410, so this and every later segment are dated
             // day + 1. Calendar's leniency rolls a month's last day over into the next month.
-            if (previous != null && start < previous) nextDays++
+            if (index > 0 && start < starts[index - 1]) nextDays++
             val c = Calendar.getInstance().apply { clear(); set(year, month - 1, day + nextDays, start / 60, start % 60) }
-            val bean = SleepBean().apply {
-                macAddress = mac()
+            SleepBean().apply {
+                macAddress = address
                 date = c.time
                 subsection = index
                 this.year = year
@@ -150,9 +182,27 @@
                     else -> sober = length
                 }
             }
-            // Keyed on start time and address, so a resent night replaces each segment by its
-            // start.
-            replace(bean) { it.date == bean.date && it.macAddress == bean.macAddress }
+        }
+    }
+
+    /**
+     * One night's segments: each starts at sleepHour:sleepMinute and lasts until the next (mode 0
+     * deep, 1 light, 2 awake). Together they replace the whole stored night, so a resent night
+     * whose segments start at other times leaves none of its old segments behind. An empty list
+     * changes nothing.
+     */
+    fun saveHistorySleep(year: Int, month: Int, day: Int, segments: List<Map<String, Any>>) {
+        // Read once, so all segments and the match below use the same address.
+        val address = mac()
+        // Every bean is built before anything is removed, so a bad segment leaves the stored night
+        // whole. Of two segments with the same start, the later one is kept.
+        val night = sleepOf(address, year, month, day, segments).associateBy { it.date }
+        replaceAll(night.values.toList()) {
+            // These fields hold the night's given day in every segment, also in those dated after
+            // midnight. Example: the night of 5 March includes its 01:10 segment of 6 March.
+            val sameNight = it.year == year && it.month == month && it.day == day
+            // A row with the same start is replaced even if it was stored under another night.
+            it.macAddress == address && (sameNight || it.date in night)
         }
     }
 
